The assigned IKs of an S3CVertragskennzeichen are only available as one raw text. Anyone who needs the individual IKs, or wants to know whether a particular IK is assigned, has to take that text apart alone, and a plain substring search wrongly accepts a fragment of a longer IK. We want the record itself to give its distinct assigned IKs in order and to answer reliably whether a given IK is among them, tolerating usual separators, stray blanks and missing values. The stored text, the column and existing accessors must stay as they are.

The field zugeordneteIKs is a plain String, and its getter carries a TEXT column definition. The comment above that getter says outright that the assigned IKs are stored as one text value rather than as a mapped collection. So the data is a list by meaning and a single string by type, and the only thing the getter offers is that string.

The consequence is that the most obvious question about such a record, whether a certain IK is assigned, has no exact answer here. The shortest thing to write against a String is a contains call, and that compares characters, not entries. It accepts any run of characters that happens to occur in the text, including one that lies inside a longer entry or stretches across a separator.

Take the text "1234567, 2345678". Today the getter returns exactly that, and calling contains on it with "234567" gives true, although neither entry is "234567". An equals call against the whole text fails in the other direction: asking for "1234567" gives false, although it is plainly the first entry. Neither result is usable for deciding whether an assignment exists.

The cause is that the knowledge of how the text is divided lives nowhere. I want it next to the field, because this class owns the value, and every place that splits the text for itself can choose its own separators and its own treatment of blanks. Whether existing code elsewhere already does a substring search still has to be checked; the fix here gives it something correct to move to.

The tempting alternative is to map the IKs as a real collection, for instance an element collection. I reject that. It needs a new table and a migration of saved rows, and it changes the type of the property. The static metamodel declares zugeordneteIKs as a SingularAttribute of type String, so queries built on it would stop compiling. The column, the field and the getter therefore keep their shape.

Another alternative is to clean the text when it is set. That is worse than it looks with property access, because Hibernate fills a loaded entity through the setter. A setter that rewrites the value makes the entity differ from its loaded state, and merely reading a record could then cause an update. I leave the stored text untouched and interpret it only when someone asks.

So I add two reading methods. zugeordneteIKsAlsListe returns the single entries, and enthaeltIK tells whether one IK is among them. The second is built on the first, so there is only one rule for dividing the text. For "1234567, 2345678" the list holds "1234567" and "2345678"; enthaeltIK gives true for "1234567" and false for "234567".

The naming matters more than usual. The mapping annotations sit on getters, so a method without parameters whose name begins with get would be taken for another persistent attribute. I could mark such a method as transient, but a getter would probably still be picked up by anything that serialises the bean. A name that is not a getter avoids both effects, and I say so in the comment so nobody renames it later.

The exact separator is not fixed by anything in the class, so I have to choose what to accept. Comma, semicolon, vertical bar and any whitespace, including line breaks, are the usual ways to write such a list, and a run of them counts as one separator. If saved data turns out to use another character, the pattern is the single place to extend; that is worth checking against real rows.

A hyphen, slash or dot is deliberately not a separator. Any of them could belong to an entry, and splitting there would bring back the kind of fragment match I want to get rid of. A text such as "12-34" therefore stays one entry, and asking for "12" gives false. Being too strict on an unusual character is easier to notice than silently accepting a wrong assignment.

Missing and untidy values need a defined result. A null text gives an empty list, and so does an empty one or one that consists only of separators. Splitting a text that starts with a separator produces an empty first piece, so empty pieces are skipped. For ";1234567;;1234567 " the result is one entry, "1234567", because repeated entries collapse while the order of first appearance is kept.

On the asking side, null and blank input give false, as no entry can be empty. Blanks around the searched IK are stripped, since the entries themselves never carry any. A searched text that contains a separator, such as "1234567,2345678", also gives false: the question is about one IK, and answering for two at once would leave open whether any or all of them are meant.

The returned list cannot be modified. If it could be, someone might add an entry and expect it to be saved, while the text behind it stays the same. Assigning IKs still goes through the text as before, and I do not offer a method for appending one, because that would mean deciding which separator to write into stored data. The pattern is a static constant, so it takes no part in the mapping, the constructors or serialisation of instances.

A test should pin down the fragment case first: with "1234567, 2345678" stored, "1234567" is found and "234567" is not. Beyond that it should cover each accepted separator, a line break, leading and doubled separators, repeated entries with their order, null and blank on both sides, and the refusal to modify the list. It should also check that getZugeordneteIKs returns the very text that was set after both methods have been called.

@@ -3,7 +3,8 @@
  * descriptive parts, from version number to the assigned IK list, as text values. Each of these
  * getters declares a TEXT column type for schema generation instead of the default length-bounded
  * varchar. Hibernate caches instances in the transactional second-level cache, and equality and
- * hashing depend solely on the generated ident.
+ * hashing depend solely on the generated ident. The assigned IK list stays one stored text, which
+ * the class can also break up into its single entries in order to look one up among them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +50,12 @@
 
     private static final long serialVersionUID = -1931526386;
 
+    /**
+     * Separates the entries in the text of the assigned IKs: any run of whitespace, commas,
+     * semicolons and vertical bars. Other characters, such as a hyphen, count as part of an entry.
+     */
+    private static final Pattern IK_TRENNER = Pattern.compile("[\\s,;|]+");
+
     private Long ident;
 
     private String versionsnummer;
@@ -59,6 +70,8 @@
 
     private String modulNummer;
 
+    // Holds all assigned IKs in one text. Use enthaeltIK to look for one of them; a substring search
+    // on this text would also match a fragment of a longer entry.
     private String zugeordneteIKs;
 
     private String gkvVertragsKennzeichen;
@@ -103,7 +116,8 @@
         return modulNummer;
     }
 
-    // The assigned IKs are stored as one text value rather than as a mapped collection.
+    // The assigned IKs are stored as one text value rather than as a mapped collection. The text is
+    // returned exactly as it was set; zugeordneteIKsAlsListe gives the single entries.
     @Column(columnDefinition = "TEXT")
     public String getZugeordneteIKs() {
         return zugeordneteIKs;
@@ -112,6 +126,45 @@
     @Column(columnDefinition = "TEXT")
     public String getGkvVertragsKennzeichen() {
         return gkvVertragsKennzeichen;
+    }
+
+    /**
+     * Breaks the text of the assigned IKs up into its single entries.
+     * <p>
+     * The method is deliberately not named like a getter: with property access Hibernate would
+     * otherwise treat it as a further persistent attribute.
+     *
+     * @return the distinct entries in the order of their first appearance, empty if no IK is
+     *         assigned; the list cannot be modified, and the stored text is not affected
+     */
+    public List<String> zugeordneteIKsAlsListe() {
+        final String text = this.getZugeordneteIKs();
+        if (text == null) {
+            return List.of();
+        }
+        final Set<String> eintraege = new LinkedHashSet<>();
+        for (final String eintrag : IK_TRENNER.split(text)) {
+            // A text that is empty or starts with a separator yields an empty first piece.
+            if (!eintrag.isEmpty()) {
+                eintraege.add(eintrag);
+            }
+        }
+        return List.copyOf(eintraege);
+    }
+
+    /**
+     * Tells whether the given IK is one of the assigned IKs. Only whole entries match, never a
+     * fragment of a longer one.
+     *
+     * @param ik
+     *            the single IK to look for; whitespace around it is ignored
+     * @return true if the IK is assigned, false if it is not or if the argument is null or blank
+     */
+    public boolean enthaeltIK(final String ik) {
+        if (ik == null || ik.isBlank()) {
+            return false;
+        }
+        return this.zugeordneteIKsAlsListe().contains(ik.strip());
     }
 
     @Override
